The detail screen's "More starting with …" button is only exercised when the details were opened from Search. From the Roms tab, nothing checks its label or where it leads. In particular, nothing checks that it brings the Roms tab back from a genre listing to a letter listing. A regression in that switch would go unnoticed. The Roms tab path needs this coverage.

The tests cover two ways back from the detail screen. detailsLeadBackToTheRomsTabBySystemAndGenre opens Brick Puzzler from Game Boy Advance, letter B, and presses btnGenre. It then checks that the Roms tab shows the genre spinner at position 4, hides the letter spinner, and lists only "Brick Puzzler". detailsFromSearchLeadBackToTheRomsTabBySystemAndLetter presses btnLetter, but only after arriving through Search. So the letter button from the Roms tab is never pressed. No test checks the opposite transition either, where the tab is in genre mode and must put the letter spinner back and hide the genre one. That switch of visibility and selection in MainActivity.onResume is the likeliest part to break, and it is untested.

I want a new case that reuses the genre test's opening moves to get the Roms tab into genre mode. It taps the same ListView again, which by then holds only Brick Puzzler, so row 0 is still that ROM. It opens the details and presses btnLetter. The start activity is paused and stopped before each details screen and restarted through returnToStart, the same way the genre test does it, because the return path depends on onResume.

After the round trip the test checks several things. The navigation index is 1, the system stays at position 2, and the letter spinner sits at position 3, which the romsOf comment gives as B. The letter spinner is VISIBLE and the genre spinner is GONE, so the new test is the mirror image of the genre test. It also checks that rom.isFinishing() holds after the click. The genre test's comment says browse finishes the details screen itself, and btnLetter probably goes through the same browse.

For the reloaded list I only assert that it contains "Brick Puzzler". I know row 0 of the B listing is Brick Puzzler, but not what else letter B holds in the sample data. An exact list would rest on something I have not pinned down.

As a second, smaller sharpening, detailsShowTheRomsFieldsAndScreenshots already reads every field of Alpha Quest but skips the two browse buttons. The existing tests show their format: "More Puzzle" for a Puzzle ROM and "More starting with C" for Castle Knight. Alpha Quest is an Action ROM under A, so its buttons should read "More Action" and "More starting with A". Checking them there pins the labels against the genre and name the record carries, not just the two ROMs the return tests use.

Here is the example flow. Today, after the genre round trip, the tab sits at genre position 4 with the letter spinner GONE, and no test goes further. With the new case, pressing "More starting with B" on the same ROM must yield letter position 3, the letter spinner VISIBLE and the genre spinner GONE. No existing assertion changes.

@@ -79,6 +79,9 @@
 		assertEquals("Size: 4.00 MB", text(rom, R.id.tvSize));
 		assertEquals("Downloads: 1,234", text(rom, R.id.tvDownloads));
 		assertEquals("Rating: 4.50", text(rom, R.id.tvRating));
+		// Both browse buttons name what they lead back to: the genre and the first letter.
+		assertEquals("More Action", text(rom, R.id.btnGenre));
+		assertEquals("More starting with A", text(rom, R.id.btnLetter));
 		assertEquals(4.5f, ((RatingBar) rom.findViewById(R.id.rbRating)).getRating(), 0);
 		Gallery gallery = (Gallery) rom.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -140,6 +143,30 @@
 	}
 
 	@Test
+	public void detailsLeadBackFromAGenreListingToTheRomsTabByLetter() throws Exception {
+		ListView list = romsOf(2, 3);
+		Intent intent = tap(list, 0, main); // Game Boy Advance, B: Brick Puzzler, a Puzzle ROM
+		controller.pause().stop();
+		open(intent).findViewById(R.id.btnGenre).performClick();
+		returnToStart();
+		// The Roms tab now lists Puzzle ROMs, so row 0 is Brick Puzzler again.
+		intent = tap(list, 0, main);
+		controller.pause().stop();
+		ViewRom rom = open(intent);
+		assertEquals("More starting with B", text(rom, R.id.btnLetter));
+		rom.findViewById(R.id.btnLetter).performClick();
+		assertTrue(rom.isFinishing());
+		returnToStart();
+		// onResume switches the Roms tab from the genre listing back to a letter listing.
+		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(2, system.getSelectedItemPosition());
+		assertEquals(3, letter.getSelectedItemPosition()); // B
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(View.GONE, genre.getVisibility());
+		assertTrue(names(list).contains("Brick Puzzler"));
+	}
+
+	@Test
 	public void detailsFromSearchLeadBackToTheRomsTabBySystemAndLetter() throws Exception {
 		// The start is stopped first, as it would be behind Search.
 		controller.pause().stop();
